The bundled language files are copied into the plugin's langs folder only when en.yml or de.yml does not exist yet. When an update adds new messages to the bundled copies, servers that already have these files never receive them. Lang then finds nothing for those keys, and the only remedy is to delete the file and lose local edits. On every load, existing en.yml and de.yml should gain the entries the bundled copies have and they lack. Values already on disk must stay as they are, and a file that cannot be read must not be overwritten.

Today loadLang handles each bundled language file in one way only. If lang_en or lang_de does not exist, it creates it with createNewFile and fills it with writeFileFromArrayList(getTextFromJAR(...)). If the file exists, nothing more happens. Then it picks the file named by "lang" and builds PNCP.lang from it. An en.yml written by an older build therefore stays frozen at that build's set of messages. Any key added to the bundled lang_en.yml later is simply absent on an upgraded server.

For config.yml the program already has a crude recovery path. Check deletes Config.cfg and calls Config.loadConfig() when a check's keys are not set, so the config gets regenerated. Nothing like that exists for the language files. Deleting them would also throw away every message a server owner translated or reworded. Language files are exactly the kind of file people edit by hand, so regenerating them is not acceptable. They need a merge.

I want the merge to run in loadLang, in the branch where the file already exists, and before the Lang object is built. That way the Lang constructor reads a file that is already complete. A file created a moment earlier from the JAR needs no merge, because it has every bundled key, so the merge only goes in the else branch. I keep config.yml out of this on purpose. Check's delete-and-reload path, and the tests that expect a key to be missing from the in-memory config until that path runs, depend on loadConfig not quietly adding keys. Changing that is a separate decision.

The three create-from-JAR blocks, one for config.yml and one for each language file, are near copies. Each calls createNewFile, disables the plugin and returns when the IOException has no message, and otherwise logs "Error while creaing ..." and still writes the resource. The new else branches make the language section longer, so I fold those three copies into one helper that returns false when the plugin has been disabled. Each caller returns on false, just as the inline return did. In loadConfig that still skips loadLang. In loadLang it still skips building PNCP.lang. The log texts stay identical, including the misspelling, because they only swap cfg.getName() or lang_en.getName() for the file parameter's name. The reassignments of cfg, lang_en and lang_de to the same path right after createNewFile did nothing useful, so the helper does not repeat them. The reassignment of lang_en and lang_de before creation stays at the call site, since it uses the current langdirectory.

The merge itself has to compare structured YAML, not text lines. I load the bundled resource into a fresh YamlConfiguration with loadFromString, after joining the lines with newlines. I load the disk file into another YamlConfiguration with load(File). I use load(File) rather than the static loadConfiguration on purpose. loadConfiguration swallows parse errors and returns an empty configuration. If a user's en.yml had a YAML mistake, every bundled key would then count as missing, and saving would replace the user's file with the defaults. With load(File) the exception reaches my catch, I log that missing entries are not added, and the file is left alone.

Reading the resource for the merge should not go through getTextFromJAR as it stands. That method logs "Successfully parsed x.yml" on every call, and with the merge running on every start the log would fill up with that line twice per load. So I move the stream reading into a small method that appends lines to a list the caller passes in and lets exceptions escape. getTextFromJAR calls it inside its existing try. Because the list belongs to getTextFromJAR, a failure halfway through still returns the lines read so far, as it does now. A missing resource still fails with a NullPointerException from new InputStreamReader(null) and is logged as "Error while parsing ...". The merge catches the same failures, logs them with the same wording, and returns without touching the file.

For the comparison I walk bundled.getKeys(true), which yields both section paths and leaf paths. Section paths are skipped, because setting a whole section would copy all its children, including ones the user already has. For each leaf I add it only if ondisk.isSet(key) is false. The disk configuration has no defaults attached, so isSet reflects the file alone.

One edge case needs care. The user might have turned a section into a plain value, for example a string at "a" where the bundled copy has "a.b". Calling set("a.b", ...) would replace that string with a new section. To avoid this, I check every parent prefix of the key, split on options().pathSeparator(), and skip the key when a parent is set on disk but is not a section. A user's structural choice is then never overwritten, only filled in where there is room.

Here is an example. Suppose the bundled lang_en.yml holds two leaves, a.b and a.c, and the server's en.yml holds only a.b with a reworded text. Today loadLang sees that en.yml exists and skips it, so Lang sees no a.c. With the merge, getKeys(true) yields a, a.b and a.c. The section a is skipped, a.b is set on disk and is kept, and a.c is added with the bundled value. The file is saved and "Added 1 missing entries to en.yml!" is logged, and then Lang reads a file that contains both keys.

Now take the same bundled file against an en.yml where a is the plain string "x". Here a.b and a.c are both blocked by their parent, nothing is added, and nothing is written. With extendedlog set, the log says en.yml is up to date.

Saving goes through YamlConfiguration.save, which rewrites the file. On Bukkit versions that do not keep comments, comments inside the language file are lost. This is why I save only when at least one entry was added, so an up-to-date file is never rewritten. New entries land at the end of their section, in the order of the bundled file. The "lang" selection logic after this point is untouched. A custom language file other than en.yml or de.yml is not merged, because there is no bundled copy to compare it with.

The header comment of the class claims files are copied only on first run. I extend it to say that existing en.yml and de.yml receive missing bundled entries on every load, and that values on disk are never changed. The helpers get short doc comments that state the false return, the untouched-file cases and the save-only-when-needed rule.

A test should pin down several things. It should write an en.yml that lacks one bundled key but holds a changed value for another, call Config.loadLang(), and then check that the file contains the missing key with the bundled value while the changed value survives. A second case should write an en.yml with invalid YAML and check that its bytes are unchanged after loadLang. A third should check that a plain value standing where the bundled copy has a section is still a plain value afterwards. Existing tests that switch "lang" to "de" and call save and loadLang should behave as before, because config.yml handling is unchanged apart from moving into the shared creation helper.

@@ -1,6 +1,8 @@
 /*
  * Creates plugins/PNCP, config.yml and langs/en.yml and de.yml on first run by copying text
- * resources stored next to the PNCP class. It then loads the config into the static ymlcfg and
+ * resources stored next to the PNCP class. On every load, an en.yml or de.yml that already exists
+ * receives the entries its bundled copy has and it lacks; values already on disk are never
+ * changed, and config.yml is not merged this way. It then loads the config into the static ymlcfg and
  * builds PNCP.lang from the file named by "lang". loadConfig ends by calling loadLang, which
  * reloads ymlcfg from disk before Lang is built, because the Lang constructor reads Config.ymlcfg.
  * All state is static and shared.
@@ -48,25 +50,10 @@
 		}
 		if(!cfg.exists())
 		{
-			try
-			{
-				cfg.createNewFile();
-				cfg = new File(cfgdirectory, "config.yml");
-			}
-			catch (IOException e)
-			{
-				// An IOException without a message disables the plugin and asks for a restart. Any
-				// other failure is logged and the resource is still written.
-				if ((e.getLocalizedMessage() == null) || (e.getLocalizedMessage().equals("null")) || (e == null))
-				{
-					Bukkit.getPluginManager().disablePlugin(PNCP.getInstance());
-					Logger.log("§cError while reloading Plugin!, do an RESTART instead!");
-					return;
-				}
-				Logger.log("Error while creaing " + cfg.getName() + "! [" + e.getLocalizedMessage() + "]");
-			}
-			// Fills the new file with the bundled config text, one list element per line.
-			writeFileFromArrayList(getTextFromJAR("config"), cfg);
+			if(!createFromJAR(cfg, "config"))
+			{
+				return;
+			}
 		}else{
 			ymlcfg = YamlConfiguration.loadConfiguration(cfg);
 			boolean extendedlog = ymlcfg.getBoolean("extendedlog");
@@ -109,42 +96,27 @@
 			langdirectory.mkdir();
 			langdirectory = new File(cfgdirectory, "langs");
 		}
+		// A new file gets the whole bundled text; an existing one only gets the entries it lacks,
+		// before Lang reads it below.
 		if(!lang_en.exists())
 		{
 			lang_en = new File(langdirectory,"en.yml");
-			
-			try{
-				lang_en.createNewFile();
-				lang_en = new File(langdirectory, "en.yml");
-			}
-			catch (IOException e){
-				if ((e.getLocalizedMessage() == null) || (e.getLocalizedMessage().equals("null")) || (e == null)){
-					Bukkit.getPluginManager().disablePlugin(PNCP.getInstance());
-					Logger.log("§cError while reloading Plugin!, do an RESTART instead!");
-					return;
-				}
-				Logger.log("Error while creaing " + lang_en.getName() + "! [" + e.getLocalizedMessage() + "]");
-			}
-			writeFileFromArrayList(getTextFromJAR("lang_en"), lang_en);
+			if(!createFromJAR(lang_en, "lang_en"))
+			{
+				return;
+			}
+		}else{
+			mergeMissingKeys(lang_en, "lang_en", extendedlog);
 		}
 		if(!lang_de.exists())
 		{
 			lang_de = new File(langdirectory,"de.yml");
-			
-			try{
-				lang_de.createNewFile();
-				lang_de = new File(langdirectory, "de.yml");
-			}
-			catch (IOException e){
-				if ((e.getLocalizedMessage() == null) || (e.getLocalizedMessage().equals("null")) || (e == null))
-				{
-					Bukkit.getPluginManager().disablePlugin(PNCP.getInstance());
-					Logger.log("§cError while reloading Plugin!, do an RESTART instead!");
-					return;
-				}
-				Logger.log("Error while creaing " + lang_de.getName() + "! [" + e.getLocalizedMessage() + "]");
-			}
-			writeFileFromArrayList(getTextFromJAR("lang_de"), lang_de);
+			if(!createFromJAR(lang_de, "lang_de"))
+			{
+				return;
+			}
+		}else{
+			mergeMissingKeys(lang_de, "lang_de", extendedlog);
 		}
 		/*
 		 * Loading Language
@@ -166,6 +138,116 @@
 	}
 
 	/**
+	 * Creates the file and fills it with the bundled resource of the given name, one list element
+	 * per line. An IOException without a message disables the plugin, asks for a restart and
+	 * returns false, so the caller stops loading. Any other failure is logged and the resource is
+	 * still written.
+	 */
+	private static boolean createFromJAR(File file, String resource)
+	{
+		try
+		{
+			file.createNewFile();
+		}
+		catch (IOException e)
+		{
+			if ((e.getLocalizedMessage() == null) || (e.getLocalizedMessage().equals("null")) || (e == null))
+			{
+				Bukkit.getPluginManager().disablePlugin(PNCP.getInstance());
+				Logger.log("§cError while reloading Plugin!, do an RESTART instead!");
+				return false;
+			}
+			Logger.log("Error while creaing " + file.getName() + "! [" + e.getLocalizedMessage() + "]");
+		}
+		writeFileFromArrayList(getTextFromJAR(resource), file);
+		return true;
+	}
+
+	/**
+	 * Adds to an existing file every entry that the bundled resource holds and the file lacks.
+	 * Values already on disk are kept, and so is a plain value that stands where the bundled copy
+	 * has a section. The file is only rewritten when something was added. A missing or broken
+	 * resource, or a file that cannot be read as YAML, is logged and leaves the file untouched.
+	 */
+	private static void mergeMissingKeys(File file, String resource, boolean extendedlog)
+	{
+		YamlConfiguration bundled = new YamlConfiguration();
+		try
+		{
+			ArrayList<String> lines = new ArrayList<>();
+			readTextFromJAR(resource, lines);
+			StringBuilder text = new StringBuilder();
+			for (String line : lines)
+			{
+				text.append(line).append('\n');
+			}
+			bundled.loadFromString(text.toString());
+		}
+		catch (Exception ex)
+		{
+			Logger.log("Error while parsing " + resource + ".yml! [" + ex.getLocalizedMessage() + "]");
+			return;
+		}
+		YamlConfiguration ondisk = new YamlConfiguration();
+		try
+		{
+			ondisk.load(file);
+		}
+		catch (Exception ex)
+		{
+			Logger.log("§cCould not read " + file.getName() + ", missing entries are not added! [" + ex.getLocalizedMessage() + "]");
+			return;
+		}
+		int added = 0;
+		for (String key : bundled.getKeys(true))
+		{
+			if (bundled.isConfigurationSection(key) || ondisk.isSet(key) || isBlockedByValue(ondisk, key))
+			{
+				continue;
+			}
+			ondisk.set(key, bundled.get(key));
+			added++;
+		}
+		if (added == 0)
+		{
+			if(extendedlog)
+			{
+				Logger.log(file.getName() + " is up to date.");
+			}
+			return;
+		}
+		try
+		{
+			ondisk.save(file);
+			Logger.log("Added " + added + " missing entries to " + file.getName() + "!");
+		}
+		catch (IOException e)
+		{
+			Logger.log("Error while saving " + file.getName() + "! [" + e.getLocalizedMessage() + "]");
+		}
+	}
+
+	/**
+	 * True if some parent path of the key is set on disk to a plain value, so that setting the key
+	 * would replace that value with a section.
+	 */
+	private static boolean isBlockedByValue(YamlConfiguration ondisk, String key)
+	{
+		char separator = ondisk.options().pathSeparator();
+		int end = key.indexOf(separator);
+		while (end > 0)
+		{
+			String parent = key.substring(0, end);
+			if (ondisk.isSet(parent) && !ondisk.isConfigurationSection(parent))
+			{
+				return true;
+			}
+			end = key.indexOf(separator, end + 1);
+		}
+		return false;
+	}
+
+	/**
 	 * Overwrites the file. Write errors are logged, not thrown, and an empty list gives an empty
 	 * file.
 	 */
@@ -198,14 +280,7 @@
 		ArrayList<String> lines = new ArrayList<>();
 		try
 		{
-			InputStream is = PNCP.class.getResourceAsStream(filename + ".yml");
-			BufferedReader bw = new BufferedReader(new InputStreamReader(is));
-			String line;
-			while ((line = bw.readLine()) != null)
-			{
-				lines.add(line);
-			}
-			bw.close();
+			readTextFromJAR(filename, lines);
 			Logger.log("Successfully parsed " + filename+ ".yml");
 			return lines;
 		}
@@ -215,4 +290,20 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * Appends the lines of the bundled resource to the list without logging. Lines read before a
+	 * failure stay in the list; a missing resource fails on the null stream.
+	 */
+	private static void readTextFromJAR(String filename, ArrayList<String> lines) throws IOException
+	{
+		InputStream is = PNCP.class.getResourceAsStream(filename + ".yml");
+		BufferedReader bw = new BufferedReader(new InputStreamReader(is));
+		String line;
+		while ((line = bw.readLine()) != null)
+		{
+			lines.add(line);
+		}
+		bw.close();
+	}
 }
